Saving a property can leave a broken record behind, and loading can drift out of step. When a property's value does not match its type, or the type code is unknown, the group, id and type are already in the output stream before anything fails. A record with an unknown type is even written with no value at all, without any error. On the read side, a byte-array value can come back shorter than its stated count and throw the following records off. Each property should be written either completely or not at all. Byte-array values should be read in full.

A property record in the stream is a group int, an id int, a type byte and then a value whose encoding depends on the type. Nothing in the record says how long the value is, so a reader cannot skip a value it does not understand. It also cannot recover if a record stops half way. The comment in read() already says as much: an unknown type code throws IOException, and that ends the load of the whole record. Every record after a damaged one is only as good as the damaged one's end.

Today write() sends the three header fields straight to outS, and only then does it look at the value. The value is turned into bytes through casts such as ((Byte) value).byteValue() and (String) value. If the value is the wrong class, the cast throws ClassCastException. If it is null, the call throws NullPointerException. In both cases nine header bytes are already in the caller's stream. A string whose modified UTF-8 form is too long makes writeUTF throw UTFDataFormatException at the same point. Worse, the switch has no default. A type outside 0 to 6 writes the nine header bytes and returns normally, so save() goes on writing the next property after it. The next load then meets that type in read(), hits the default branch and throws, and everything stored after it is lost.

Take a property with type 7 and any value. The present write() emits 4 bytes of group, 4 bytes of id and the byte 7, then returns without a value. The file looks fine until it is read back. With the new lines, write() throws IOException naming the property id and type 7, and outS receives nothing.

Now take TYPE_INT holding a Long of 5. Today the same nine header bytes go out before the cast fails. GeneralProperties probably lets the exception end the save, so the stream ends on a header with no value. The new write() refuses the property with an IOException first, and the stream still ends on the last good record.

Two things are needed, and one alone is not enough. The first is a check of the value against the type before anything is encoded. That catches wrong classes, null values and unknown type codes. It cannot catch every failure, though. A string that is too long for writeUTF is only found out while encoding. So the second step is to encode the whole record into a ByteArrayOutputStream through a DataOutputStream of its own. outS receives the finished bytes in one write, and only after encoding has succeeded. If anything throws on the way, the caller's stream has not been touched. I use toByteArray() followed by outS.write() rather than writeTo(). That keeps to the plainest ByteArrayOutputStream calls this old-style code base can count on.

Why not simply add a default case that throws? That would stop the silent header-only record, but the header would still be written before the throw. It would also do nothing for the cast failures or the overlong strings. Another option is to mark records somehow so a reader can skip damaged ones. That changes the stored format, and existing saved data depends on that format, so it is out.

The check maps each type to the class write() casts to: Byte, Short, Integer, Long, String and Hashtable. I use Class.isInstance, which is false for null, so a missing value is refused by the same test. TYPE_BYTES is the exception. writeBytes already treats null as a length of 0, and readBytes hands null back for a count of 0, so null has to stay acceptable there. Anything else that is not a byte[] is refused.

For TYPE_MAP, the check walks the keys and requires every key and every value to be a String. That mirrors the casts in writeMap. Its comment, which says the cast throws, is no longer the whole story. I reword it to say that write() checks this before any byte of the record is produced.

What a caller notices is limited to properties that were already broken. An unknown type that used to be written silently now throws IOException. A mismatched or missing value that used to throw ClassCastException or NullPointerException now throws IOException with a message, before any output. For every well-formed property, the bytes that reach outS are the same as before, in the same order. The header is still group, id and type, and each value is still encoded by the same DataOutputStream calls. GeneralProperties keeps calling prop.write( outS ) with the same signature. Its applyValue always pairs a type constant with a matching boxed value or String, so the properties it builds pass the check.

The read side has its own drift. readBytes reads a count and then calls inS.read( bytes, 0, total ). That call may return fewer bytes than asked for, and its result is ignored. Say the count is 10 and the stream hands over 4. Today the array keeps six zero bytes at the end, and the six real bytes that remain are read as the start of the next property's group int. Every following field is then misaligned. readFully keeps reading until all total bytes have arrived, so the record ends where it should. If the stream really ends early, it throws EOFException, an IOException, instead of returning a zero-padded array. That matches how every other short read in read() already fails, since readInt and readUTF behave the same way.

Some things do not change. A count of zero or less still gives null. An empty array still does not come back as an empty array, and the comment on readBytes remains true. readMap and the order of the type cases in read() are also left alone.

Edge cases worth noting: a Hashtable cannot hold null keys or values, so the check on the map only has to deal with non-String objects. The map is enumerated twice, once to check and once to write. Nothing changes it in between, so both passes see the same pairs.

A test should first pin down that a well-formed property of each of the seven types writes exactly the bytes it writes today and reads back equal. Then, for a property with type 7, for TYPE_LONG holding an Integer, and for TYPE_STRING holding null, write() should throw IOException and leave a ByteArrayOutputStream target empty. A TYPE_STRING value longer than writeUTF allows should throw UTFDataFormatException and likewise leave the target empty. TYPE_BYTES with null should still write a count of 0. Finally, read() over an input stream that hands out byte-array data a few bytes per call should still rebuild the full array and leave the stream positioned at the next record.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -86,45 +87,113 @@
 
 	/**
 	 * Writes group int, id int, type byte, then the value; read() expects exactly this order.
+	 * The value is checked against the type and the whole record is encoded in memory first,
+	 * so a property that cannot be written throws without putting a single byte into outS.
 	 */
 	public final void write( DataOutputStream outS ) throws IOException {
+		// refuse anything read() could not turn back into this property
+		checkValue();
+
+		// encode the complete record away from the caller's stream
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream recordS = new DataOutputStream( buffer );
+
 		// first store the parent group
-		outS.writeInt( groupId );
+		recordS.writeInt( groupId );
 
 		// next store the property name id
-		outS.writeInt( id );
+		recordS.writeInt( id );
 
 		// then identify the value type
-		outS.writeByte( type );
+		recordS.writeByte( type );
 
 		// finally record the property value
 		switch( type ) {
 			case TYPE_BYTE:
-				outS.writeByte( ((Byte) value).byteValue() );
+				recordS.writeByte( ((Byte) value).byteValue() );
 				break;
 
 			case TYPE_SHORT:
-				outS.writeShort( ((Short) value).shortValue() );
+				recordS.writeShort( ((Short) value).shortValue() );
 				break;
 
 			case TYPE_INT:
-				outS.writeInt( ((Integer) value).intValue() );
+				recordS.writeInt( ((Integer) value).intValue() );
 				break;
 
 			case TYPE_LONG:
-				outS.writeLong( ((Long) value).longValue() );
+				recordS.writeLong( ((Long) value).longValue() );
 				break;
 
 			case TYPE_STRING:
-				outS.writeUTF( (String) value );
+				recordS.writeUTF( (String) value );
 				break;
 
 			case TYPE_MAP:
-				writeMap( (Hashtable) value, outS );
+				writeMap( (Hashtable) value, recordS );
 				break;
 			case TYPE_BYTES:
-				writeBytes( (byte[]) value, outS );
-				break;
+				writeBytes( (byte[]) value, recordS );
+				break;
+		}
+
+		// the record is complete, only now does it reach the real stream
+		recordS.flush();
+		outS.write( buffer.toByteArray() );
+	}
+
+	/**
+	 * Throws IOException when type is not one of the known codes or value is not what write()
+	 * needs for that type. TYPE_BYTES accepts null, which is written as a length of 0.
+	 */
+	private void checkValue() throws IOException {
+		switch( type ) {
+			case TYPE_BYTE:
+				requireValue( Byte.class );
+				break;
+
+			case TYPE_SHORT:
+				requireValue( Short.class );
+				break;
+
+			case TYPE_INT:
+				requireValue( Integer.class );
+				break;
+
+			case TYPE_LONG:
+				requireValue( Long.class );
+				break;
+
+			case TYPE_STRING:
+				requireValue( String.class );
+				break;
+
+			case TYPE_MAP:
+				requireValue( Hashtable.class );
+				checkMap( (Hashtable) value );
+				break;
+			case TYPE_BYTES:
+				if( null != value && !(value instanceof byte[]) )
+					throw new IOException( "property " + id + " of type " + type + " does not hold a byte array" );
+				break;
+			default:
+				throw new IOException( "property " + id + " has unknown type " + type );
+		}
+	}
+
+	private void requireValue( Class expected ) throws IOException {
+		// isInstance is false for null, so a missing value is refused as well
+		if( !expected.isInstance( value ) )
+			throw new IOException( "property " + id + " of type " + type + " does not hold a "
+				+ expected.getName() );
+	}
+
+	private void checkMap( Hashtable map ) throws IOException {
+		final Enumeration en = map.keys();
+		while( en.hasMoreElements() ) {
+			final Object k = en.nextElement();
+			if( !(k instanceof String) || !(map.get( k ) instanceof String) )
+				throw new IOException( "property " + id + " holds a map entry that is not a String pair" );
 		}
 	}
 
@@ -141,7 +210,8 @@
 	}
 
 	/**
-	 * Every key and value must be a String, or the cast throws; a null value makes writeUTF fail.
+	 * Every key and value must be a String; write() checks this before any byte of the record
+	 * is produced, so the casts below cannot fail half way through a record.
 	 */
 	private void writeMap( Hashtable map, DataOutputStream outS ) throws IOException {
 		// write the total pairs first
@@ -176,8 +246,9 @@
 			// prepare a buffer the correct size
 			bytes = new byte[total];
 
-			// slide-in the bytes
-			inS.read( bytes, 0, total );
+			// slide-in the bytes; readFully keeps going until the whole count has arrived, so a
+			// short read can no longer leave the rest of the value to be taken for the next record
+			inS.readFully( bytes, 0, total );
 		}
 
 		// return the bytes
